When a button panel gets less room than its buttons want, buttons vanish. A column keeps its full spacing and pushes the last buttons past the bottom edge. A row wraps, but the panel still asks for the height of one row, so the wrapped buttons are cut off, and a wrapped row can start with an odd indent.

We want a column to tighten its spacing before any button is cut, which also lowers the panel's minimum height. A row should ask for the height its wrapped lines need at its current width, and every wrapped line should start at the left edge. Panels with enough room must look as they do today.

The panel has two ways of arranging buttons, and both fail when space is short. The constructor picks a Y-axis `BoxLayout` for `kVertival` and a plain left-aligned `FlowLayout` for anything else. `add(List)` then puts fixed struts between the buttons. Each choice is fine at the preferred size, so the weakness only shows once a window shrinks.

In a column the cause is the struts. `Box.createVerticalStrut` gives a filler whose minimum, preferred and maximum heights are all the same number. When `BoxLayout` has less height than it wants, it shrinks each child from its preferred towards its minimum size. A strut has nothing to give, and a plain button normally reports a minimum equal to its preferred size. So nothing shrinks and the tail of the column runs off the bottom.

Three buttons, each 30 pixels tall, show it. The column opens with 24 pixels and puts 12 after each button, so it wants 150. Given 124, the present lines still place the third button from 108 to 138, and its lowest 14 pixels are lost, although there are 60 pixels of spacing in the column that could have been used.

The smallest remedy is to keep `BoxLayout` and hand it gaps that can shrink. A `Box.Filler` with a preferred height of 24 or 12, a minimum of 2 and the same maximum as the strut does exactly that. In the example the minimum total becomes 98, so a height of 124 is halfway between minimum and preferred. The opening gap becomes 13 and the others 7. The third button then sits from 87 to 117, wholly inside the panel.

The row fails differently. `FlowLayout` does wrap when the width runs out, but its preferred size always describes a single line. A parent that honours the preferred height therefore gives room for one line, and whatever wraps lands below the edge. The gaps also count as ordinary children, so a gap that does not fit moves to the next line and pushes the first button there to the right.

Take three buttons of 80 by 30 in a panel 200 wide without insets. The usable width is 196. Two buttons and the gap between them take 188, and the gap after the second does not fit. Today that gap opens the second line, so the third button is at x 28, y 34, while the preferred height is 34: the button is completely out of sight. With the new layout the gap is dropped, the third button is at x 2, y 34, and the preferred height at that width is 66.

I considered overriding only the preferred size and leaving placement to `FlowLayout`. That would repair the height but keep the indent, and the measuring code would have to follow a wrapping rule that lives in another class. One walk over the children that both measures and places them cannot disagree with itself, so `arrange` serves both `preferredLayoutSize` and `layoutContainer`. A scroll pane or an overflow menu is the other obvious route, but it brings new controls and look-and-feel questions into a panel that mostly just needs to use the space it has.

The new layout still extends `FlowLayout`, so code that treats the row's layout as one keeps working at the type level. The test for whether a child fits is deliberately the library's own: the first child of a line always fits, and later ones fit when the line so far plus their width does not exceed the usable width. A row that fits on one line today therefore gets the same positions and the same preferred height. Hidden children are skipped, children are centred within their line, and right-to-left order is kept, with the line still hugging the left side.

A dropped gap needs one more rule. If it is merely skipped, a button narrower than the gap could still squeeze onto the end of that line, almost touching its neighbour. So a dropped gap closes the line, and the next button starts a new one. Trailing gaps after the last button are simply dropped, which avoids an empty line that would add 2 pixels of height.

Only the preferred height depends on the current width. The preferred width stays that of the whole row. If the narrower width were reported as well, a parent that sizes children by preference could hold the panel narrow after the window had grown again. Before the panel has any width, the answer is the single-line size, as it is now.

The parent asks for the preferred height before it assigns the new width, so on a resize its first answer is based on the old width. A component listener on row panels calls `revalidate` once the width has really changed, and the parent then lays out again with the right height. Comparing against the last width matters: the second pass normally changes only the height, so it does not trigger a third.

There are limits to be honest about. Below its new minimum a column still loses buttons at the bottom, and a parent that fixes the row's height still hides the lower lines. The column's smaller minimum height also means that a split pane or another parent that respects minimum sizes can now squeeze it further than before. That is the purpose of the change, but it is a visible difference.

`ButtonsPanel`, `WebButtonsPanel`, `CreateNewPanel` and `OpenProjectsButtons` all extend this class and call `add(items)`, so they get the behaviour without being touched, and the signature they call stays as it is. A type code other than the two constants still gets the flow-style layout with the column's gaps, whose preferred sizes are those of the struts. The comments on the class and on `add(List)` speak of struts and fixed gaps, so they have to be brought into line.

A test can work without showing a window, using buttons with a fixed preferred and minimum size. It should pin the column at 150 and at 124 pixels, checking the positions above, and the row at a width of 200, checking that the third button is at x 2 and the preferred height is 66. A row at its full preferred width of 326 should keep a preferred height of 34. One more case worth having is a very narrow button after a dropped gap, which must begin a new line.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing panel that holds a column or a row of flat icon buttons. The constructor picks a
- * Y-axis BoxLayout for kVertival and a left-aligned FlowLayout with 2-pixel gaps for any other
- * value. Subclasses create buttons with getButton and hand them to add(List), which spaces them
- * with struts. Child painting turns on antialiasing, and in vertical mode the panel paints its own
+ * Y-axis BoxLayout for kVertival and a left-aligned, wrapping FlowLayout with 2-pixel gaps for any
+ * other value. Subclasses create buttons with getButton and hand them to add(List), which spaces
+ * them with gaps. When room is short a column tightens its gaps and a row asks for the height of
+ * its wrapped lines. Child painting turns on antialiasing, and in vertical mode the panel paints its own
  * gradient background with a light stripe on the right.
  */
 package com.bridevik.ui;
@@ -13,14 +14,20 @@
 import com.bridevik.porting.PortingVM;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +49,9 @@
 	public static final int kVertival = 1;
 	public static final int kHorizonthal = 2;
 	
+	/** The height a gap in a column keeps when the panel is too short for the full spacing. */
+	private static final int kMinColumnGap = 2;
+	
 	protected JButton  someButton;
 	
 	protected int orientation;
@@ -54,7 +64,22 @@
 	
 	public BaseButtonsPanel(int type){
 		this.orientation = type;
-		this.setLayout(type == kVertival ? new BoxLayout(this,BoxLayout.Y_AXIS) : new FlowLayout(FlowLayout.LEFT,2,2));
+		this.setLayout(type == kVertival ? new BoxLayout(this,BoxLayout.Y_AXIS) : new WrappingRowLayout());
+		if(type != kVertival){
+			// The preferred height of a row depends on its width, and the parent asks for it
+			// before it sets the new width, so it has to ask again after the width has changed.
+			this.addComponentListener(new ComponentAdapter(){
+				private int lastWidth = 0;
+				
+				@Override
+				public void componentResized(ComponentEvent e) {
+					if(getWidth() != lastWidth){
+						lastWidth = getWidth();
+						revalidate();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -97,9 +122,21 @@
 	}
 	
 	 /**
-	  * In horizontal mode every button, the last one included, is followed by a 24-pixel gap. In
-	  * vertical mode the list opens with a 24-pixel gap and each button is followed by 12 pixels,
-	  * so an empty list still gets the opening gap.
+	  * Works like a vertical strut of the given height, except that BoxLayout may shrink it down
+	  * to kMinColumnGap when the column does not fit.
+	  */
+	 private static Component createColumnGap(int height){
+		 return new Box.Filler(
+				 new Dimension(0,kMinColumnGap),
+				 new Dimension(0,height),
+				 new Dimension(Short.MAX_VALUE,height));
+	 }
+	
+	 /**
+	  * In horizontal mode every button, the last one included, is followed by a 24-pixel gap,
+	  * which is dropped where the row wraps. In vertical mode the list opens with a 24-pixel gap
+	  * and each button is followed by 12 pixels, so an empty list still gets the opening gap.
+	  * These vertical gaps shrink together when the panel is too short for them.
 	  */
 	 protected void add(List<JComponent> buttons){
 	     Iterator<JComponent> it = buttons.iterator();
@@ -109,10 +146,10 @@
 					this.add(Box.createHorizontalStrut(24));
 	    	 }
 	     }else{
-		     this.add(Box.createVerticalStrut(24));
+		     this.add(createColumnGap(24));
 		     while(it.hasNext()){			    	
 					this.add(it.next());
-					this.add(Box.createVerticalStrut(12));
+					this.add(createColumnGap(12));
 		     }
 	     }
 	     
@@ -191,6 +228,93 @@
 
 
 	/**
+	 * A left-aligned FlowLayout whose preferred height covers all lines that the children need at
+	 * the current width of the container. The preferred width stays that of a single line, so the
+	 * row can grow back. A gap that does not fit ends its line instead of indenting the next one.
+	 */
+	private static class WrappingRowLayout extends FlowLayout {
+		
+		WrappingRowLayout(){
+			super(FlowLayout.LEFT,2,2);
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			Dimension size = super.preferredLayoutSize(target);
+			// without a width there is nothing to wrap at yet
+			if(target.getWidth() > 0){
+				size.height = arrange(target,false);
+			}
+			return size;
+		}
+		
+		@Override
+		public void layoutContainer(Container target) {
+			arrange(target,true);
+		}
+		
+		/**
+		 * Splits the visible children into lines and returns the height they need, insets
+		 * included. The children are moved only if place is true.
+		 */
+		private int arrange(Container target,boolean place){
+			synchronized(target.getTreeLock()){
+				Insets insets = target.getInsets();
+				int maxWidth  = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int x         = 0;
+				int y         = insets.top + getVgap();
+				int rowHeight = 0;
+				boolean rowFull = false;
+				List<Component> row = new ArrayList<Component>();
+				
+				for(Component child : target.getComponents()){
+					if(!child.isVisible())continue;
+					
+					Dimension d  = child.getPreferredSize();
+					boolean fits = x == 0 || (!rowFull && x + d.width <= maxWidth);
+					
+					if(!fits && child instanceof Box.Filler){
+						// the line break replaces the gap
+						rowFull = true;
+						if(place)child.setSize(0,0);
+						continue;
+					}
+					if(!fits){
+						if(place)placeRow(target,row,y,rowHeight,maxWidth - x);
+						y += rowHeight + getVgap();
+						x = 0;
+						rowHeight = 0;
+						rowFull = false;
+						row.clear();
+					}
+					x += x > 0 ? getHgap() + d.width : d.width;
+					rowHeight = Math.max(rowHeight,d.height);
+					row.add(child);
+				}
+				if(place)placeRow(target,row,y,rowHeight,maxWidth - x);
+				
+				return y + rowHeight + getVgap() + insets.bottom;
+			}
+		}
+		
+		/**
+		 * Centres each child of one line vertically. Right-to-left containers get the reverse
+		 * order, but the line still starts at the left edge, which is why spare is needed.
+		 */
+		private void placeRow(Container target,List<Component> row,int y,int rowHeight,int spare){
+			boolean ltr = target.getComponentOrientation().isLeftToRight();
+			int x = target.getInsets().left + getHgap() + (ltr ? 0 : spare);
+			for(Component child : row){
+				Dimension d = child.getPreferredSize();
+				int left = ltr ? x : target.getWidth() - x - d.width;
+				child.setBounds(left,y + (rowHeight - d.height) / 2,d.width,d.height);
+				x += d.width + getHgap();
+			}
+		}
+	}
+
+
+	/**
 	 * @return the someButton
 	 */
 	public JButton getSomeButton() {
